When the server answers the anchor-type query with status "0" but the body doesn't fit the expected anchor-type structure, Gson's mapping error isn't handled the way malformed JSON is. The caller may never get a callback, or the error may surface unpredictably. Any reply that can't be turned into anchor types should be reported through `onFailed` with the usual network-error text, like other unreadable replies.

`onSuccess` parses the reply with `JSONObject`, reads `status`, and for "0" maps the whole message with `new Gson().fromJson(message, AnchorTypes.class)` before calling `onSuccess3`. The only handler around this is `catch (JSONException e)`, which reports `R.string.network_error`. Gson does not throw `JSONException`. A reply that is valid JSON but whose fields don't match the model throws `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception. An example is a list field that arrives as a string, like `{"status":"0","data":"none"}` where a list is expected. That exception escapes `onSuccess` entirely. If `ChatRequests` invokes the callback synchronously, it probably lands in the outer `catch (Exception e)` and still ends as `network_error`, by accident. If the reply is delivered on another thread, which is likely for a network call, the exception kills that thread and `AnchorTypesCallback` never hears anything. The anchor manager waiting on it would hang.

The obvious fix is to add a second catch for `JsonParseException` next to the `JSONException` one. On its own, though, that catch would also wrap the call to `onSuccess3`. A `JsonParseException` thrown from inside the caller's own handler would then be turned into an `onFailed` call right after a success had been delivered. So I split the work. Parsing happens inside the try: `status`, the mapped `types` for "0", and `descinfo` for unknown statuses. Both parse failures report `network_error` and return. After the try, the outcome is chosen from `status` in the same order as today: "0" goes to `onSuccess3`, "100027" gives the fixed permission-or-upgrade text, and anything else forwards `descinfo`. The callback is invoked outside the try, so exceptions thrown by callback code are never mistaken for a bad reply.

A missing `descinfo` is still read inside the try, so it still throws `JSONException` and still yields `network_error`. The existing comment stays true and moves with that read. `status` is assigned in the try, and both catches end in `return`, so it is definitely assigned where the dispatch reads it. `types` can't be null on the "0" path, because `fromJson` on text that `JSONObject` already accepted as an object returns an instance. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. `fetchAnchorTypes`, the callback interface, the 1102 command and the empty body all stay as they are.

Examples. `{"status":"0","data":"none"}`, assuming a list-typed field, currently throws out of `onSuccess` with no callback on an asynchronous delivery path. After the fix it produces exactly one `onFailed(network_error)`. `{"status":"5","descinfo":"busy"}` gives `onFailed("busy")` both before and after, and a well-formed "0" reply still reaches `onSuccess3` with the mapped types.

A test should feed `onSuccess` a status-"0" body whose field types clash with `AnchorTypes` and assert exactly one `onFailed` carrying the network-error string, and no `onSuccess3`. It should also check that a `RuntimeException` thrown from `onSuccess3` propagates rather than producing an extra `onFailed`.

@@ -12,6 +12,7 @@
 import logging.core.util.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qj.aicze.R;
 import com.qj.aicze.callback.UrlCallback;
 import com.qj.aicze.model.AnchorTypes;
@@ -47,22 +48,37 @@
                     ChatRequests.postChatMessage(context, "1102", "", new UrlCallback() {
                         @Override
                         public void onSuccess(String message) {
+                            String status;
+                            String descinfo = null;
+                            AnchorTypes types = null;
                             try {
                                 JSONObject js = new JSONObject(message);
-                                String status = js.getString("status");
+                                status = js.getString("status");
                                 if (status.equals("0")) {
-                                    AnchorTypes types = new Gson().fromJson(message, AnchorTypes.class);
-                                    callback.onSuccess3(types);
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
+                                    types = new Gson().fromJson(message, AnchorTypes.class);
+                                } else if (!status.equals("100027")) {
                                     // If the reply lacks descinfo, getString throws and the catch
                                     // below reports network_error instead.
-                                    callback.onFailed(js.getString("descinfo"));
+                                    descinfo = js.getString("descinfo");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            } catch (JsonParseException e) {
+                                // Valid JSON whose fields do not fit AnchorTypes.
+                                e.printStackTrace();
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
+                            // Callbacks run outside the try so their own exceptions are not
+                            // reported as an unreadable reply.
+                            if (status.equals("0")) {
+                                callback.onSuccess3(types);
+                            } else if (status.equals("100027")) {
+                                callback.onFailed("请检查权限或升级版本");
+                            } else {
+                                callback.onFailed(descinfo);
                             }
                         }
 
